The RTI connect task can hang for a long time when the server is unreachable. It resolves the host name to a single address and connects with no time limit. For TLS, the handshake after the connect is also unbounded. If the host has several addresses and the first one is dead, the app never tries the others. It just waits until the system gives up.

Each connect attempt and the TLS handshake should have a bounded wait, with a sensible default. Callers should be able to choose a different limit. Every resolved address should be tried before the connection counts as failed.

Today `doInBackground` parses the port and calls `InetAddress.getByName(tcpUrl)`. That returns exactly one address. It wraps that address in an `InetSocketAddress` and builds either a plain `Socket` or an `SSLSocket` with endpoint identification set to "HTTPS". It then calls `mSocket.connect(sockaddr)` with no timeout argument. The comment above that call already admits it "Blocks with no timeout until the connect succeeds or fails". For TLS, `startHandshake` follows, and no read timeout is set on the socket. So a server that accepts the TCP connection but never answers the handshake keeps the worker thread waiting indefinitely.

Two weaknesses fall out of this. The first is that there is no bound at all. How long an unanswered SYN takes to fail is up to the OS, and that is typically far longer than a user will watch a spinner. The second is that `getByName` hides every address but one. A host that publishes several A or AAAA records, one of them unreachable, fails whenever the resolver happens to put the bad one first. The others would have answered.

Cancellation does not rescue this either. The existing `isCancelled()` check runs only after `connect` and `startHandshake` return. `cancel(true)` interrupts the thread, but a blocking socket connect does not respond to interruption. A cancelled task therefore still sits in `connect` until the OS gives up.

The fix I want has three parts. Each connect attempt gets a timeout, with a public default constant. The default is 15000 ms, a generous value for a mobile link that still fails in a time a person will tolerate. The same limit bounds the TLS handshake. All addresses from `InetAddress.getAllByName(tcpUrl)` are tried in order, with a cancellation check between attempts.

Today's caller builds the task with three strings and calls `execute()`. That constructor must keep working exactly as written. So it delegates to a new four-argument constructor, passing the default. The new constructor takes `connectTimeoutMs`, and any value of 0 or less becomes 0. `Socket.connect` treats 0 as "no limit", so a caller who really wants the old unbounded behaviour can still get it. A negative value would make `connect` throw `IllegalArgumentException`, and clamping avoids that.

Bounding the handshake needs care. `connect(addr, timeout)` only covers the TCP handshake. For TLS I set the socket's `SoTimeout` to the same limit before `startHandshake`. Afterwards I put back whatever `getSoTimeout()` returned first. The listener receives the socket in `onConnectInitial` and probably reads from it for the lifetime of the session. It must see the same read behaviour as today, not a stray 15-second read timeout that would break an idle long-lived connection. An alternative would be a separate handshake timeout parameter. One limit is simpler for callers, and nothing in the code suggests the two need different values.

For structure, creating, configuring, connecting and handshaking one socket moves into a private helper, `openSocket(address, port, factory)`. The helper closes its socket before rethrowing any failure, so a failed attempt never leaks a half-open socket. The SSL parameter setup moves with it unchanged, including the "HTTPS" endpoint identification and its comment. The same factory from `SSLSocketFactory.getDefault()` is still used. Each `InetAddress` from `getAllByName` keeps the host name it was resolved from, so the verification behaves as before.

A small `closeQuietly` helper does the null-and-closed check plus the logged `IOException` that this file already writes out by hand. `onPreExecute` and the outer catch keep their existing code. I am not touching them, because that would be an unrelated cleanup.

In `doInBackground`, the "Y" check now runs before resolution and only chooses the factory. A null flag still throws `NullPointerException` inside the outer try. The comment's claim that this "also ends in failure" stays true; the exception is just raised before the DNS lookup instead of after it.

The loop sets `mSocket` to null first. For each address it checks `isCancelled()`, logs the address, and calls `openSocket`. It catches only `IOException` per attempt, recording it as `lastError` before moving on. A `RuntimeException`, such as the `ClassCastException` the casts could raise, is a programming fault rather than an unreachable address. It still escapes to the outer `catch(Exception e)` and fails the task as it does today.

After the loop there are three outcomes. If `mSocket` is null and the task was cancelled, the code logs the existing "RTIConnectTask stop !!!!!" warning and returns false. If it is null and not cancelled, it throws `lastError`. If nothing was recorded, it throws a fresh `IOException`. `getAllByName` throws `UnknownHostException` rather than returning an empty array, so that fallback is only defensive. Either way the outer catch logs it and returns false, and `onPostExecute` calls `onFailConnection`, exactly as a failed connect does now.

If a socket was opened, the existing `isCancelled()` block and the `onConnectInitial(mSocket, factory)` call follow unchanged. `factory` is still null for a plain connection, as the interface comment promises.

Some examples. Take tcpSslYn "N", a host resolving to 10.0.0.1 (unreachable) and 10.0.0.2 (listening), and port "5000". Today `getByName` returns one of them. If it is 10.0.0.1, the task blocks until the OS times out and then reports `onFailConnection`. With the new code, the first attempt ends with `SocketTimeoutException` after 15000 ms. The second connects, `onConnectInitial` gets a plain socket with a null factory, and `onPostConnection` follows. With port "abc", `Integer.parseInt` throws before any resolution in both versions, and the result is `onFailConnection`. With tcpSslYn "Y" against a server that accepts TCP and then stays silent, today's code hangs in `startHandshake`. The new code fails that address after 15000 ms and tries the next address or fails.

The comment above the connect call now says the opposite of what the code does, and the header comment mentions neither a time limit nor more than one address. Both need rewriting to describe the per-attempt limit and the address loop. The comment on the cancellation check remains accurate.

A test should pin down several things. The three-argument constructor uses `DEFAULT_CONNECT_TIMEOUT_MS`. Zero and negative timeouts both mean unbounded. When the first address refuses or times out, the second is tried and `onConnectInitial` receives a connected socket. When every address fails, `onFailConnection` is called once and no socket is left open. For TLS, the socket passed to the listener has the same `SoTimeout` it had before the handshake, which is 0 for a freshly created socket.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to the RTI server on a background thread, as a plain socket or, when the
  * SSL flag is "Y", a TLS socket. Call setListener before execute(). The connected socket is handed
  * to onConnectInitial from the worker thread. onPostConnection or onFailConnection then follows on
- * the UI thread.
+ * the UI thread. Every address the host name resolves to is tried in turn, and each connect attempt
+ * and TLS handshake waits at most the connect timeout.
  */
 package com.lg.apps.lglaundrytt.core.rti;
 
@@ -28,9 +29,13 @@
 {
 	private final String TAG = RTIConnectTask.class.getSimpleName();
 
+	// Default limit, in milliseconds, for each connect attempt and for the TLS handshake.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
 	private String mTcpSslYn = null;
 	private String mTcpUrl = null;
 	private String mTcpPort = null;
+	private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private Socket mSocket = null;
 
@@ -55,9 +60,19 @@
 
 	public RTIConnectTask(String tcpSslYn, String tcpUrl, String tcpPort)
 	{
+		this(tcpSslYn, tcpUrl, tcpPort, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * connectTimeoutMs bounds each connect attempt and the TLS handshake. A value of 0 or less
+	 * waits without limit.
+	 */
+	public RTIConnectTask(String tcpSslYn, String tcpUrl, String tcpPort, int connectTimeoutMs)
+	{
 		mTcpSslYn = tcpSslYn;
 		mTcpUrl = tcpUrl;
 		mTcpPort = tcpPort;
+		mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
 	}
 
 	public void setListener(RTIConnectTaskListener listener)
@@ -104,39 +119,53 @@
 			DebugLog.d(TAG, "tcpUrl = " + tcpUrl);
 			DebugLog.d(TAG, "tcpPort = " + tcpPort);
 
-			InetAddress serverAddr = InetAddress.getByName(tcpUrl);
-
-			DebugLog.d(TAG, "serverAddr = " + serverAddr.toString());
-
-			SocketAddress sockaddr = new InetSocketAddress(serverAddr, tcpPort);
 			SSLSocketFactory factory = null;
 
 			// Only the exact string "Y" selects TLS. A null flag throws, and that also ends in
 			// failure.
 			if(tcpSslYn.equals("Y")) // SSL
 			{
-				DebugLog.d(TAG, "create SSLSocket");
 				factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				mSocket = (SSLSocket) factory.createSocket();
-				SSLParameters sslParams = ((SSLSocket) mSocket).getSSLParameters();
-				// Makes startHandshake verify the server certificate's host name, not just its
-				// trust chain.
-				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-				((SSLSocket) mSocket).setSSLParameters(sslParams);
-			}
-			else
-			{
-				DebugLog.d(TAG, "SSLSocket");
-				mSocket = new Socket();
-			}
-
-			// Blocks with no timeout until the connect succeeds or fails. For TLS, the handshake
-			// must follow the connect.
-			mSocket.connect(sockaddr);
-
-			if (factory != null)
-			{
-				((SSLSocket) mSocket).startHandshake();
+			}
+
+			// Every address the host name resolves to is tried in turn, each attempt bounded by
+			// mConnectTimeoutMs, so one unreachable address does not fail the whole connection.
+			InetAddress[] serverAddrs = InetAddress.getAllByName(tcpUrl);
+			Exception lastError = null;
+			mSocket = null;
+
+			for (int i = 0; i < serverAddrs.length; i++)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+
+				DebugLog.d(TAG, "serverAddr[" + i + "] = " + serverAddrs[i].toString());
+
+				try
+				{
+					mSocket = openSocket(serverAddrs[i], tcpPort, factory);
+					break;
+				}
+				catch(IOException e)
+				{
+					DebugLog.w(TAG, "connect failed : " + serverAddrs[i].toString());
+					DebugLog.exception(e);
+					lastError = e;
+					mSocket = null;
+				}
+			}
+
+			if (mSocket == null)
+			{
+				if (isCancelled())
+				{
+					DebugLog.w(TAG, "RTIConnectTask stop !!!!!");
+					return ret;
+				}
+				// No address answered. The last failure ends the task as a failed connection.
+				throw (lastError != null) ? lastError : new IOException("no address for " + tcpUrl);
 			}
 
 			// If cancelled while connecting, the socket is closed and the listener is not handed
@@ -173,6 +202,76 @@
 		return ret;
 	}
 
+	/**
+	 * Opens one socket to address:port. With a factory the socket is a TLS socket whose handshake
+	 * has finished. The socket is closed before any failure is thrown.
+	 */
+	private Socket openSocket(InetAddress address, int port, SSLSocketFactory factory) throws IOException
+	{
+		SocketAddress sockaddr = new InetSocketAddress(address, port);
+		Socket socket = null;
+
+		try
+		{
+			if (factory != null)
+			{
+				DebugLog.d(TAG, "create SSLSocket");
+				SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+				SSLParameters sslParams = sslSocket.getSSLParameters();
+				// Makes startHandshake verify the server certificate's host name, not just its
+				// trust chain.
+				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+				sslSocket.setSSLParameters(sslParams);
+				socket = sslSocket;
+			}
+			else
+			{
+				DebugLog.d(TAG, "SSLSocket");
+				socket = new Socket();
+			}
+
+			// Waits at most mConnectTimeoutMs for the connect, or without limit when it is 0.
+			// For TLS, the handshake must follow the connect.
+			socket.connect(sockaddr, mConnectTimeoutMs);
+
+			if (factory != null)
+			{
+				// The read timeout bounds the handshake and is then put back, so the socket
+				// handed to the listener reads as it did before.
+				int soTimeout = socket.getSoTimeout();
+				socket.setSoTimeout(mConnectTimeoutMs);
+				((SSLSocket) socket).startHandshake();
+				socket.setSoTimeout(soTimeout);
+			}
+			return socket;
+		}
+		catch(IOException e)
+		{
+			closeQuietly(socket);
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			closeQuietly(socket);
+			throw e;
+		}
+	}
+
+	private void closeQuietly(Socket socket)
+	{
+		if (socket != null && !socket.isClosed())
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(IOException e)
+			{
+				DebugLog.exception(e);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
